When a signed receipt is uploaded, the files are sent first and the string the server returns is then written onto the stock-in application. If that second step fails, the returned string is lost, so the only way forward is to send every image again, although the server already has them. Please let a screen find out that an application has receipts that were sent but not attached. It should then be able to repeat only the attaching, with the usual upload status, or drop those receipts. Existing upload and delete calls must keep behaving as they do today.

Uploading a receipt is a chain of two requests. When the files have been accepted, `onHandleSuccess` of the upload observer takes `it!!.data` and passes it to `instockApplyDoUpdateRequest`, which makes that string the application's `attachFile`. The two requests can fail independently, and the second one can fail when the expensive part, sending the images, is already done.

The string exists only as an argument of that call. When the write-back fails, the error branch sets `uploadPictureStatusResult` to `BaseResult.Error(message!!)`, which carries the message and nothing else. After that nobody holds the string, so a screen that wants to recover has to call `uploadSalesReceiptRequest` again with the full image list. On a slow connection that is a real cost, and it probably leaves a second set of the same files on the server.

The information needed for a cheap recovery is already at hand in the error handler, because `instockApplyId` and `attachFile` are both parameters of the enclosing function. I only have to keep them. I store them in a private map, `unattachedReceiptFiles`, keyed by application id, and three small public functions work on it: one asks whether something is kept, one repeats the write-back, and one discards the kept string.

I considered widening the error value so that it carries the string. That would touch `BaseResult`, which is defined elsewhere and used for other results too, and it would push the bookkeeping into the screen. A single nullable field would also be simpler than a map, but a failure for a second application would then silently replace the string of the first. The map costs no more code and avoids that.

I also considered letting `uploadSalesReceiptRequest` skip the sending by itself when something is kept for the application. That is wrong as soon as the user has picked different images, because the new ones would never be sent. An explicit retry leaves the decision with the caller, and the detail screen's present call to `uploadSalesReceiptRequest` still sends the files it is given.

Take application "A100" and a server reply of "r1.jpg", with a write-back that fails with the message "timeout". Under the present lines observers of `uploadPictureStatusResult` get `Error("timeout")` and "r1.jpg" is gone. Under the new lines they get the same `Error("timeout")`, but the map now holds "r1.jpg" under "A100". `hasUnattachedReceipt("A100")` returns true, and `retryAttachReceiptRequest` sends "r1.jpg" for "A100" again without any file. If this succeeds, observers get `Success(true)` and the entry is gone; if it fails, the same string is stored again and another retry is possible.

The order inside the handlers matters, because setting a `LiveData` value can run active observers immediately. In the error branch I therefore store the string before I post the `Error`, so an observer that asks `hasUnattachedReceipt` from its callback already gets true. In the success handler I remove the entry before either status is posted, for the same reason.

The removal on success covers deletion as well as upload, and this is deliberate. Suppose "A100" still has "r1.jpg" kept, and the user then deletes a picture, which writes a new `attachFile`. A later retry would overwrite that newer value with the older string and could undo the deletion. Any successful update of an application therefore makes its kept string stale. A failed deletion neither stores nor removes anything, because the storing line stands only in the branch where `isDeleteImage` is false.

A fresh upload for the same application needs no special handling. If its write-back succeeds, the old entry disappears; if it fails, the new string replaces the old one, which is right because that is the latest set of images. If the sending itself fails, `instockApplyDoUpdateRequest` is never reached and the older entry stays usable. The upload observer overrides only `onHandleSuccess`, and I leave that as it is, since there is no returned string to keep at that point.

The first attempt and the retry should look the same to the user, so both go through one private function, `attachReceiptRequest`. It passes false for `isDeleteImage`, the title "上传签收单中..." and true for the dialog, which are exactly the values the upload passes today. `retryAttachReceiptRequest` returns false when nothing is kept, so a caller can fall back to a full upload instead of waiting for a status that never arrives.

The map lives in the ViewModel, so it should survive a configuration change but not the end of the screen. Saving it permanently would raise the question of how long such a string stays valid, which I cannot answer from here. No locking is needed: the handlers already assign `LiveData.value`, which is only allowed on the main thread, and the new functions are meant to be called from the screen. The signature of `instockApplyDoUpdateRequest` does not change, so the detail screen's call to it still compiles.

A test should let the write-back fail once and check that the `Error` is posted, that the entry is there by the time the observer runs, and that a retry issues one update request with the same string and no file request. It should also check that a successful deletion clears the entry for its own application but not for another one, that a failed deletion leaves the entry alone, and that a retry with nothing kept returns false without sending a request. A discard followed by a retry should give that same false.

@@ -6,7 +6,8 @@
  * files are sent first, then the string the server returns is written back onto the application by
  * instockApplyDoUpdateRequest. That update method also serves deletion, and a flag decides whether
  * its outcome goes to the upload or the delete status LiveData, wrapped as BaseResult Success or
- * Error.
+ * Error. When the write-back of an upload fails, the returned string is kept for that application,
+ * so that the second step can be repeated without sending the files again.
  */
 package com.tg.dsp.ui.viewmodel
 
@@ -79,9 +80,9 @@
             object : BaseObserver<UploadPictureResultModel>(context,title = "上传签收单中...",true){
                 override fun onHandleSuccess(it: UploadPictureResultModel?) {
                     // Step two makes the returned data string the application's attachFile.
-                    // Passing isDeleteImage as false sends the outcome to
-                    // uploadPictureStatusResult, and the same progress title is kept on screen.
-                    instockApplyDoUpdateRequest(context,instockApplyId,it!!.data,false,"上传签收单中...",true)
+                    // The outcome goes to uploadPictureStatusResult. If this step fails, the
+                    // string is kept and retryAttachReceiptRequest can send it again.
+                    attachReceiptRequest(context,instockApplyId,it!!.data)
                 }
             }
         )
@@ -89,13 +90,20 @@
 
     /**
      * Receives the outcome of the write-back that follows an upload, as Success(true) or
-     * Error(message).
+     * Error(message). By the time an Error arrives, hasUnattachedReceipt already returns true for
+     * the application, so an observer can offer a retry right away.
      */
     val uploadPictureStatusResult:MutableLiveData<BaseResult<Boolean>> = MutableLiveData()
     /**
      * Receives the outcome of an update call made with isDeleteImage set to true.
      */
     val deletePictureStatusResult:MutableLiveData<BaseResult<Boolean>> = MutableLiveData()
+
+    /**
+     * Strings returned for uploaded files whose write-back failed, by instockApplyId. An entry
+     * stays until an update of that application succeeds or the entry is discarded.
+     */
+    private val unattachedReceiptFiles:MutableMap<String,String> = mutableMapOf()
 
     //上传附件后修改入库申请单
     fun instockApplyDoUpdateRequest(context:Context,instockApplyId:String,attachFile:String,isDeleteImage:Boolean,hintTitle:String,showDialog:Boolean){
@@ -104,6 +112,10 @@
                 RequestBody.instockApplyDoUpdateRequestBody(instockApplyId,attachFile)), BaseDataStringModel::class.java).subscribe(
             object : BaseObserver<BaseDataStringModel>(context,title = hintTitle,isShowDialog = showDialog){
                 override fun onHandleSuccess(it: BaseDataStringModel?) {
+                    // The application now carries the attachFile just written, whether by an
+                    // upload or a deletion. A string kept from an earlier failure is stale and
+                    // must not overwrite it later.
+                    unattachedReceiptFiles.remove(instockApplyId)
                     if(isDeleteImage){
                         deletePictureStatusResult.value = BaseResult.Success(true)
                     }else{
@@ -118,6 +130,10 @@
                     if(isDeleteImage){
                         deletePictureStatusResult.value = BaseResult.Error(message!!)
                     }else{
+                        // The files are on the server already, so their string is kept for a
+                        // retry. This happens before the Error is posted, because observers may
+                        // ask for it at once.
+                        unattachedReceiptFiles[instockApplyId] = attachFile
                         uploadPictureStatusResult.value = BaseResult.Error(message!!)
                     }
                 }
@@ -126,4 +142,41 @@
 
     }
 
+    /**
+     * Step two of an upload, shared by the first attempt and by a retry. Passing isDeleteImage as
+     * false sends the outcome to uploadPictureStatusResult.
+     */
+    private fun attachReceiptRequest(context:Context,instockApplyId:String,attachFile:String){
+        instockApplyDoUpdateRequest(context,instockApplyId,attachFile,false,"上传签收单中...",true)
+    }
+
+    //是否有已上传但未关联到申请单的签收单
+    /**
+     * Tells whether files were uploaded for instockApplyId but could not be written onto it.
+     */
+    fun hasUnattachedReceipt(instockApplyId:String):Boolean{
+        return unattachedReceiptFiles.containsKey(instockApplyId)
+    }
+
+    //重新关联已上传的签收单
+    /**
+     * Repeats only the write-back for instockApplyId, without sending the files again. The outcome
+     * is posted to uploadPictureStatusResult, and after another failure the string is still kept.
+     * Returns false, and sends nothing, when no string is kept for the application.
+     */
+    fun retryAttachReceiptRequest(context:Context,instockApplyId:String):Boolean{
+        val attachFile = unattachedReceiptFiles[instockApplyId] ?: return false
+        attachReceiptRequest(context,instockApplyId,attachFile)
+        return true
+    }
+
+    //放弃关联已上传的签收单
+    /**
+     * Forgets the string kept for instockApplyId, for a user who no longer wants those images
+     * attached. The application itself is not changed.
+     */
+    fun discardUnattachedReceipt(instockApplyId:String){
+        unattachedReceiptFiles.remove(instockApplyId)
+    }
+
 }
